When an avatar has a URL, the attached ID keeps showing whatever it showed before until the image cache answers. If the actor is reused from another row, that means another user's picture, and it stays there for good if the load never delivers. Handing a null image to an attached avatar behaves the same way and leaves the old picture in place. An empty or whitespace-only URL from the server is also treated as a real URL rather than as no URL. The ID should never display a picture that does not belong to this user: the built-in avatar should fill every gap.

Today setAvatarId has three branches. A stored drawable is pushed to the ID. Otherwise a non-null avatarUrl goes to AvatarCache.getInstance().setAvatar(this, avatarUrl). Otherwise the built-in avatar from getInternalAvatar(avatarId) is pushed. In the URL branch nothing is pushed at all. The ID keeps its previous avatar until the cache calls back through setImage. ID actors in lists are probably reused, since clear() exists to detach an actor so the next setId can resolve again. So a reused actor shows the previous avatar's image while the new one loads. If the cache never delivers, that stale image stays.

setImage has the same hole. With an ID attached and a null image, it sets avatarDrawable to null and skips the push. The Avatar then claims it has no drawable while the actor still displays an old one. I expect the cache signals a failed load this way, but that still has to be checked. Either way, a null image should not leave the old picture behind.

The constructor reads the URL as `jvAvatarUrl != null? jvAvatarUrl.asString() : null`. An empty string or a run of spaces is therefore a non-null URL. It takes the cache branch and shows nothing new. The existing comment promises that a missing URL falls back to the built-in image, but a blank one never does.

I want a single rule: whenever there is no real image for this user, the attached ID shows the built-in avatar. I will add a small private helper that puts getInternalAvatar(avatarId) on the ID when one is attached. It is used in three places. The URL branch uses it as a placeholder before the request goes out. The no-URL branch uses it as before. setImage uses it when a null image arrives while an ID is attached. The placeholder doubles as the failure fallback. A load that never answers, or answers with null, leaves the built-in avatar in place. So I need no loading flag to tell a failed load from a pending one.

Order matters in the URL branch. AvatarCache may answer synchronously through setImage when it already holds the image. If the placeholder were pushed after the request, it would overwrite the real picture. So the placeholder comes first and the request second. A late answer after setId switches to another ID actor still lands on the current id. That is correct, because the image belongs to this same Avatar. A late answer after clear() finds id null and only stores the drawable, as it does today.

For blank URLs I will run the constructor's value through a private static helper. It returns null for null or whitespace-only input and the string unchanged otherwise. I considered trimming non-blank URLs as well. That would change the public avatarUrl value for callers that read it, and nothing here needs that, so padded URLs pass through untouched. A JSON null value goes through the same helper, so it is covered whatever asString returns for it.

I considered having setImage(null) call setAvatarId() to re-resolve from scratch. The subclass that overrides setAvatarId calls setImage(gameData.getUserAvatar()) and then super.setAvatarId(). If the user avatar were null, that would recurse without end. Pushing the built-in avatar directly avoids this. That subclass's flow stays intact. With a non-null user avatar, the ID gets the same drawable twice, as today. With a null one, the ID first gets the built-in avatar, then the parent logic proceeds exactly as it would now. The helpers are private, so they cannot collide with anything the subclasses declare. The static getAvatarIdForName and getInternalAvatar(int), which the game data class uses for the local user, keep their signatures and results.

As an example, take the name "Bob". Its hashCode is 66965, 66965 % 4 is 1, so avatarId is 2. With a URL of "" or "   ", the current code hands that string to the cache and the ID keeps its earlier picture. Under the new lines avatarUrl becomes null and the ID shows built-in avatar 2. With a real URL, the current code leaves the old picture until the callback. The new code shows avatar 2 at once and swaps in the downloaded image when setImage delivers it. If the callback brings null, avatar 2 remains.

Comments need mending too. The file header states that the URL is handed to AvatarCache, and otherwise the built-in avatar is used. It also says setImage only pushes a drawable. Both must now mention the placeholder, the null fallback and the blank-URL rule. The constructor comment should say that null and blank URLs also fall back. The comment in setImage about calls before an ID is attached stays true and moves to the early return. clear()'s comment remains accurate.

A test should pin down several things. A blank or whitespace URL yields a null avatarUrl, while a normal URL is kept verbatim. setId with a URL pushes the built-in avatar before the cache is asked. A synchronous cache answer ends with the loaded drawable on the ID, not the placeholder. setImage(null) with an attached ID shows the built-in avatar, and setImage before setId still only stores the drawable.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's display name, an optional avatar URL and a built-in avatar index derived from the
- * name, all read from a JSON object under caller-supplied keys. The image is resolved only once an
- * ID actor is attached through setId. At that point an already stored drawable is used first, then
- * the URL is handed to AvatarCache, and otherwise the built-in avatar is used. setImage stores a
- * drawable and pushes it to the attached ID right away when one exists.
+ * name, all read from a JSON object under caller-supplied keys. A null or blank URL counts as no
+ * URL. The image is resolved only once an ID actor is attached through setId. At that point an
+ * already stored drawable is used first, then the URL is handed to AvatarCache while the built-in
+ * avatar is shown as a placeholder, and otherwise the built-in avatar is used. setImage stores a
+ * drawable and pushes it to the attached ID right away when one exists; a null image puts the
+ * built-in avatar on the attached ID instead, so the ID never keeps a picture from someone else.
  */
 package greenbox.spacefortune.game.data;
 
@@ -37,8 +39,9 @@
         name = data.get(nameTag).asString();
         JsonValue jvAvatarUrl = data.get(avatarUrlTag);
         avatarId = getAvatarIdForName(name);
-        // A missing URL key leaves null, which makes setAvatarId fall back to the built-in image.
-        avatarUrl = jvAvatarUrl != null? jvAvatarUrl.asString() : null;
+        // A missing, null or blank URL leaves null, which makes setAvatarId fall back to the
+        // built-in image.
+        avatarUrl = normalizeUrl(jvAvatarUrl != null? jvAvatarUrl.asString() : null);
     }
 
     @Override
@@ -46,8 +49,15 @@
         avatarDrawable = image;
         // Called before any ID is attached, this only stores the drawable, and setAvatarId applies
         // it later.
-        if (id != null && avatarDrawable != null) {
+        if (id == null) {
+            return;
+        }
+        if (avatarDrawable != null) {
             id.setAvatar(avatarDrawable);
+        } else {
+            // No image must not leave the ID showing whatever it showed before, so the built-in
+            // avatar takes its place.
+            showInternalAvatar();
         }
     }
 
@@ -69,9 +79,14 @@
         if (avatarDrawable != null) {
             id.setAvatar(avatarDrawable);
         } else if (avatarUrl != null){
+            // Show the built-in avatar until AvatarCache delivers the image, so a reused ID never
+            // keeps the previous picture while loading, and a load that never delivers leaves the
+            // built-in avatar. This must come before the request, because the cache may answer
+            // through setImage right away.
+            showInternalAvatar();
             AvatarCache.getInstance().setAvatar(this, avatarUrl);
         }else {
-            id.setAvatar(getInternalAvatar(avatarId));
+            showInternalAvatar();
         }
     }
 
@@ -84,6 +99,25 @@
         avatarDrawable = null;
     }
 
+    /**
+     * Puts the built-in avatar for this name on the attached ID, if there is one.
+     */
+    private void showInternalAvatar() {
+        if (id != null) {
+            id.setAvatar(getInternalAvatar(avatarId));
+        }
+    }
+
+    /**
+     * Treats a null or blank URL as no URL at all; any other value is kept as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public static int getAvatarIdForName(String name) {
         // Casting to long before Math.abs keeps Integer.MIN_VALUE from staying negative, so the
         // result is always 1 to 4, e.g. hash -7 gives 7 % 4 = 3, then 4.
